The preset list tests cover the paths that succeed: a tap, copy, rename and delete of a copy, backup, restore, and refusing a backup tagged for another module. They do not cover what happens when the user backs out. A cancelled document picker hands back no data, and a cancelled rename dialog should save nothing. Deleting the shipped examples down to an empty list is also untested. The restore check looks only at the last row's line count, not at names or order. These paths need test cases so that regressions in them are caught.

Today every test in this class follows a path that succeeds. The tap test picks a row and checks the result intent. The copy test copies the second example, renames the copy through the positive button, and deletes the copy. The backup test writes to a file Uri, restores from it, and then refuses a backup tagged "noise generator". The pipe test restores the same bytes through a piped Uri. None of them drives the activity down a path where the user backs out. The module check is the only path where something goes wrong.

The cancel paths carry real risk. In `backUpAll` the result handed back is always `Activity.RESULT_OK` with `new Intent().setData(...)`. A real picker that is dismissed sends `RESULT_CANCELED` with null data. If the activity's result handling reads the data Uri before it checks the result code, that case throws. No current test would notice. The same applies to the restore picker. The rename dialog has the same gap: the test types "Bells" and presses `BUTTON_POSITIVE`, but nothing checks that dismissing the dialog saves nothing.

I want separate cases for a cancelled backup picker and a cancelled restore picker. Each one opens the picker through the options menu and answers with `RESULT_CANCELED` and a null intent. The checks are that the row count stays at 2, that the activity is not finishing, and for restore that the adapter still shows 2 entries. I considered checking that the empty backup file stays empty, but the activity never gets that file's Uri in a cancelled flow, so the check would prove nothing. The meaningful checks are that a null result is survived and that the list is left alone.

For the rename dialog I use `dialog.cancel()` rather than a negative button. I do not know for certain that the dialog defines a negative button. `getButton` would return null if it does not, and the test would fail for the wrong reason. Cancelling is what a back press does, and it works on any `AlertDialog`. The test reads the name with `dao.loadHeader(bell).name` first, types a different text, cancels, idles the main looper the way the existing rename check does, and expects the same name as before. It does not hard-code an expected example name, because this file never states what the examples are called.

Deleting the examples is the other missing case. The copy test shows that a delete is applied at once: right after `onContextItemSelected(rowItem(R.id.menuDelete, copy))` it checks the row count, with no dialog in between. So I can delete the first example, check that one row remains, and check that it is the second example's id. Then I delete the second one and check that `rowIds` and the adapter are both empty and that `lines` gives 0 for both ids. I add an idle before reading the adapter count, because the adapter may be refreshed through posted work, and `start()` already idles for that reason. I also check that the activity does not finish when the list becomes empty. Finishing there would hand back a result nobody asked for. That check needs `assertFalse`, which is the only new import.

The restore check itself is thin. After restoring the backup of the two examples, it checks 4 rows and that `rowIds.get(3)` has 2 lines. If restore appended two copies of the same preset, that would still pass. So would restore appending the presets with wrong names. I want a case that, for i from 0 to 1, compares row i with row i + 2. The ids must differ, the names must be equal, and the line counts must be equal. This relies on two things. Restored rows are appended after the existing ones, which the current `rowIds.get(3)` check already assumes. The backup probably lists presets in the same order as the list; if that is not so, the new case will show it.

Take the two examples with ids A and B. Under the current checks, a restore that produced rows A, B, C, C, where C is a copy of B, passes, because row 3 has 2 lines and the count is 4. Under the new case, row 2 is compared with A: the name of C is B's name, which differs from A's unless both examples share a name, so the case fails. A correct restore giving A, B, A', B' passes, and each pair has equal names and 2 lines each.

The restore flow is written out by hand in three places: twice in the module test and once in the pipe test. Each time it is the options item, `getNextStartedActivityForResult`, and a `RESULT_OK` answer. Only the first of the three checks that the picker action is `ACTION_OPEN_DOCUMENT`. I am pulling this into a helper next to `backUpAll` that takes the activity and a Uri, checks the action, and answers `RESULT_OK`. The existing tests call it instead of repeating the steps. As a result, the refused-module restore and the piped restore now also check the picker action. That only tightens them; no existing assertion is dropped or loosened.

I am keeping `backUpAll` unchanged, since it is already the shared way to produce a backup file. The cancelled-backup case does not use it, because it answers with `RESULT_CANCELED`. That case opens select-all and backup through the options menu itself, in the same order `backUpAll` does, so that the backup request is real.

I considered a malformed, non-JSON backup as a further case. The only error text this file knows is `restoreErrorNotCorrectBackup` for a wrong module. Asserting which toast a parse error shows would be guessing at the activity's behaviour, so I leave that case out. The `WaveDao` I create in the new cases uses 0 as its second argument, as the copy test does. The existing restore line keeps its `new WaveDao(list, 1)` untouched.

The header comment describes what the tests drive. It gains a sentence saying that cancelled pickers and a cancelled rename are checked to change nothing, so that the comment stays true.

The tests stay independent, since Robolectric gives each test a fresh application and database. That matters for the empty-list case and the restore-order case, which both start from exactly the two examples. The cancelled cases do not create any file, so they leave no `backup.txt` behind for other tests to depend on.

What these cases pin down: a null picker result is handled without a crash and without touching the rows. Dismissing the rename dialog keeps the stored name. Deleting down to zero leaves no orphaned lines and keeps the activity open. A restore appends faithful copies in order, with names and line counts intact, instead of just reaching the right total.

@@ -4,11 +4,13 @@
  * and faked activity results. The rows it keeps in rowIds are checked against the database. A
  * preset's lines are counted straight from the Line table by headerID, so copy and delete are
  * checked down to their lines. Backup and restore go through document picker results that point at
- * a file in the app's files directory or at a piped Uri.
+ * a file in the app's files directory or at a piped Uri. Cancelled pickers and a cancelled rename
+ * are checked to leave the list and the database as they were.
  */
 package com.jm.android.frequencygenerator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +93,29 @@
     }
 
     @Test
+    public void deletingBothExamplesLeavesAnEmptyListWithoutLines() {
+        MultiTonePresetListActivity list = start();
+        int first = list.rowIds.get(0);
+        int second = list.rowIds.get(1);
+        WaveDao dao = new WaveDao(list, 0);
+        // Deleting is immediate, so each delete must shrink rowIds and the adapter together and
+        // take the preset's lines with it.
+        list.onContextItemSelected(rowItem(R.id.menuDelete, first));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.rowIds.size());
+        assertEquals(1, list.getListAdapter().getCount());
+        assertEquals(second, (int) list.rowIds.get(0));
+        list.onContextItemSelected(rowItem(R.id.menuDelete, second));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list.rowIds.size());
+        assertEquals(0, list.getListAdapter().getCount());
+        assertEquals(0, lines(dao, first));
+        assertEquals(0, lines(dao, second));
+        // An empty list is no reason to finish; the activity stays open, for example for a restore.
+        assertFalse(list.isFinishing());
+    }
+
+    @Test
     public void copyRenameAndDeleteWithItsLines() {
         MultiTonePresetListActivity list = start();
         int bell = list.rowIds.get(1);
@@ -115,6 +140,23 @@
         assertEquals(2, list.rowIds.size());
         assertEquals(0, lines(dao, copy));
         assertEquals(2, lines(dao, bell));
+    }
+
+    @Test
+    public void aCancelledRenameKeepsTheName() {
+        MultiTonePresetListActivity list = start();
+        int bell = list.rowIds.get(1);
+        WaveDao dao = new WaveDao(list, 0);
+        String before = dao.loadHeader(bell).name;
+        list.onContextItemSelected(rowItem(R.id.menuRename, bell));
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ((EditText) shadowOf(dialog).getView()).setText("Renamed but cancelled");
+        // Cancelling, as a back press does, must drop the typed text; idling lets any posted save
+        // run before the header is reloaded.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, dao.loadHeader(bell).name);
+        assertEquals(2, list.rowIds.size());
     }
 
     /** Selects every preset and backs them up through the backup picker; returns the file written. */
@@ -133,6 +175,40 @@
         return file;
     }
 
+    /** Opens the restore picker, checks it asks for a document to open and answers with this Uri. */
+    static void restoreFrom(MultiTonePresetListActivity list, Uri uri) {
+        list.onOptionsItemSelected(new RoboMenuItem(R.id.menuRestore));
+        ShadowActivity.IntentForResult restore = shadowOf(list).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, restore.intent.getAction());
+        shadowOf(list).receiveResult(restore.intent, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    @Test
+    public void aCancelledBackupPickerChangesNothing() {
+        MultiTonePresetListActivity list = start();
+        list.onOptionsItemSelected(new RoboMenuItem(R.id.menuSelectAll));
+        list.onOptionsItemSelected(new RoboMenuItem(R.id.menuBackup));
+        ShadowActivity.IntentForResult backup = shadowOf(list).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, backup.intent.getAction());
+        // A dismissed picker hands back RESULT_CANCELED and no data at all, which must be
+        // survived without touching the list.
+        shadowOf(list).receiveResult(backup.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(2, list.rowIds.size());
+        assertFalse(list.isFinishing());
+    }
+
+    @Test
+    public void aCancelledRestorePickerAddsNothing() {
+        MultiTonePresetListActivity list = start();
+        list.onOptionsItemSelected(new RoboMenuItem(R.id.menuRestore));
+        ShadowActivity.IntentForResult restore = shadowOf(list).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, restore.intent.getAction());
+        shadowOf(list).receiveResult(restore.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(2, list.rowIds.size());
+        assertEquals(2, list.getListAdapter().getCount());
+        assertFalse(list.isFinishing());
+    }
+
     @Test
     public void backupAndRestoreRefusingAnotherModulesBackup() throws Exception {
         MultiTonePresetListActivity list = start();
@@ -144,21 +220,16 @@
         assertEquals(2, json.getJSONArray("list").length());
         assertEquals(2, json.getJSONArray("list").getJSONObject(0).getJSONArray("lines").length());
 
-        list.onOptionsItemSelected(new RoboMenuItem(R.id.menuRestore));
-        ShadowActivity.IntentForResult restore = shadowOf(list).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, restore.intent.getAction());
         // Restoring the same file adds both presets again rather than replacing them: 2 + 2 = 4
         // rows, and the last one has its 2 lines.
-        shadowOf(list).receiveResult(restore.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        restoreFrom(list, Uri.fromFile(file));
         assertEquals(4, list.rowIds.size());
         assertEquals(2, lines(new WaveDao(list, 1), list.rowIds.get(3)));
 
         // A backup tagged for another module is refused with a toast and leaves the row count at
         // 4.
         Files.write(file.toPath(), "{\"module\":\"noise generator\",\"list\":[]}".getBytes(StandardCharsets.UTF_8));
-        list.onOptionsItemSelected(new RoboMenuItem(R.id.menuRestore));
-        restore = shadowOf(list).getNextStartedActivityForResult();
-        shadowOf(list).receiveResult(restore.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        restoreFrom(list, Uri.fromFile(file));
         assertEquals(list.getString(R.string.restoreErrorNotCorrectBackup), ShadowToast.getTextOfLatestToast());
         assertEquals(4, list.rowIds.size());
     }
@@ -169,10 +240,25 @@
         // The same backup bytes are served through PipedDocument's Uri, and the restore must still
         // add both presets, reaching 4.
         Uri piped = PipedDocument.of(Files.readAllBytes(backUpAll(list).toPath()));
-        list.onOptionsItemSelected(new RoboMenuItem(R.id.menuRestore));
-        ShadowActivity.IntentForResult restore = shadowOf(list).getNextStartedActivityForResult();
-        shadowOf(list).receiveResult(restore.intent, Activity.RESULT_OK, new Intent().setData(piped));
-        assertEquals(4, list.rowIds.size());
+        restoreFrom(list, piped);
+        assertEquals(4, list.rowIds.size());
+    }
+
+    @Test
+    public void restoredPresetsKeepTheirNamesAndLinesInOrder() throws Exception {
+        MultiTonePresetListActivity list = start();
+        restoreFrom(list, Uri.fromFile(backUpAll(list)));
+        assertEquals(4, list.rowIds.size());
+        WaveDao dao = new WaveDao(list, 0);
+        // Each restored preset is a new row appended after the originals in backup order, with the
+        // original's name and as many lines; the ids differ, so nothing is overwritten.
+        for (int i = 0; i < 2; i++) {
+            int original = list.rowIds.get(i);
+            int restored = list.rowIds.get(i + 2);
+            assertTrue(original != restored);
+            assertEquals(dao.loadHeader(original).name, dao.loadHeader(restored).name);
+            assertEquals(lines(dao, original), lines(dao, restored));
+        }
     }
 
     @Test
